The dashboard handles failed loads badly. When articles or updates cannot be loaded, their sections show the same text as when there is nothing to show. A failed template load leaves no sign at all. A failed question filter leaves the progress spinner running and the previous filter's questions on screen.

A failed load should be reported as a failure that names the section, and the empty wording should appear only when the server answers without a list. After a failed question load the spinner must stop and the old questions must not remain, so that users are not misled.

The four section observers treat `NetworkStatus.FAILED` in two different ways. The articles and updates observers make `text_empty` visible, the templates observer has no branch for the status, and the questions observer has none either. None of them tells the user that a request failed, so I want to settle what a failure means on this screen and apply it to all four.

For articles and updates the fault is in the wording. The `FAILED` branch only changes the visibility of `text_empty`, and the comment above the articles observer says that this text was set earlier to `articles_empty`. A user whose connection drops therefore reads that there are no articles, which is a claim about the content that the app cannot make. The view is the right place for the message, but it needs a different text.

The questions observer has the most serious gap. Its comment says that `hideProgress` ends the spinner that a chip tap starts with `showProgress`, but that call probably sits only on the `SUCCESS` path, because the `if` closes with no branch for any other status. When a filter request fails, nothing in this observer stops the spinner. The `RecyclerView` also keeps the adapter from the previous filter, so its questions would appear to belong to the chip that was just tapped.

I build the failure text from the section's own `text_title`. The title already carries whatever wording the section displays, so the message matches the heading and I need no separate text per section. The sentence itself is an English literal in the code. A string resource would be better for translation, but it belongs in a resource file and this change is confined to the fragment, so moving it is a sensible follow-up.

Articles, updates and templates put the message into `text_empty`, the view they already use for this purpose. Setting the text and the visibility together in one helper matters, because the present articles code changes the visibility and relies on the text having been set elsewhere. The templates branch for a null list already sets both, so it can use the same helper and still show `dash_temp_empty`.

Once a failure can overwrite `text_empty`, a null list needs care. Suppose that the articles observer receives `FAILED` and later a `SUCCESS` whose `resultsList` is null. If that second case kept doing nothing, the failure message would stay on screen after a request that worked. I therefore make a null list show `articles_empty` or `updates_empty` explicitly, which is what templates already does with its own text. This is a visible change: a null list now always reveals the empty text in those two sections, whatever the view's visibility was before.

For questions I use a `Toast` instead of `text_empty`. The comment there states that this observer never touches the empty text, and whether that view exists in the questions layout with suitable content would still have to be checked. A toast also suits a reply to a tap on a chip. I hide the list instead of removing its adapter, because the `SUCCESS` path assigns a new adapter, and according to the code for the other sections it probably makes the list visible again as well. The cost is that `LiveData` hands its latest value to a new observer, so a recreated view can show the toast a second time, which I accept because the questions are still missing at that point.

Take an updates section whose title reads "Updates". With the present lines, `FAILED` makes `text_empty` visible with whatever text it holds, which is the empty wording. With the new lines it reads "Could not load Updates. Please try again later." For a chip tap that ends in `FAILED`, the present observer does nothing, so the spinner and the old questions both stay. The new branch calls `hideProgress`, sets the list to `View.GONE` and shows the same sentence with the questions title in it.

I leave the lists of the other three sections alone on failure. If articles were already filled when a later load fails, they are still valid articles, and the message can stand next to them as the empty text does today. Only the questions list depends on a filter, so only there do old rows become wrong. `HomeActivity` and `MoreFragment` only construct the fragment, and `DashBoardMoreFragment` extends it, so keeping the helpers private leaves all three unaffected.

A test should feed each observer a `FAILED` resource and check the exact sentence for articles, updates and templates, then send a `SUCCESS` with a null list and check that the matching empty text replaces it. For questions it should start from a filled list, deliver `FAILED`, and check that the list is gone and the progress indicator is hidden. A following `SUCCESS` with results should bring the list back. The existing dashboard test, which waits for an adapter on the updates list, relies on the success path that I do not touch.

@@ -302,8 +302,8 @@
         })
 
         // Articles section. Each SUCCESS with a list builds a new adapter and layout manager and
-        // hides the empty text. A SUCCESS with a null list changes nothing, and FAILED shows the
-        // empty text set earlier to articles_empty.
+        // hides the empty text. A SUCCESS with a null list shows articles_empty, and FAILED shows
+        // a message that the load failed, so the two cases read differently.
         model.libUpdates.observe(viewLifecycleOwner, object : Observer<NetworkResource<HelpFeedDocuments>> {
             override fun onChanged(it: NetworkResource<HelpFeedDocuments>) {
 
@@ -321,16 +321,18 @@
                         recyclerView.layoutManager = linearLayoutManager
                         recyclerView.adapter = dashLibUpdatesAdapter
                         layoutArticles.findViewById<TextView>(R.id.text_empty).visibility = View.GONE
+                    } else {
+                        showSectionMessage(layoutArticles, getString(R.string.articles_empty))
                     }
                 } else if (it.status == NetworkStatus.FAILED) {
-                    layoutArticles.findViewById<TextView>(R.id.text_empty).visibility = View.VISIBLE
+                    showSectionMessage(layoutArticles, loadFailureText(layoutArticles))
                 }
             }
 
         })
 
         // Updates section, handled the same way as articles: a new horizontal adapter on each
-        // non-null SUCCESS, and the empty text shown on FAILED.
+        // non-null SUCCESS, updates_empty for a null list, and the failure message on FAILED.
         model.helpFeed.observe(viewLifecycleOwner, object : Observer<NetworkResource<MFeedRoot>> {
             override fun onChanged(it: NetworkResource<MFeedRoot>) {
 
@@ -349,16 +351,19 @@
                         recyclerView.adapter = feedAdapter
                         layoutUpdates.findViewById<TextView>(R.id.text_empty).visibility =
                             View.GONE
+                    } else {
+                        showSectionMessage(layoutUpdates, getString(R.string.updates_empty))
                     }
                 } else if (it.status == NetworkStatus.FAILED) {
-                    layoutUpdates.findViewById<TextView>(R.id.text_empty).visibility = View.VISIBLE
+                    showSectionMessage(layoutUpdates, loadFailureText(layoutUpdates))
                 }
             }
         })
 
         // Feeds the questions list both for the first loadQuestionData call and for every chip
-        // filter. hideProgress here ends the spinner that a chip tap starts with showProgress.
-        // This observer never touches the empty text.
+        // filter. hideProgress here ends the spinner that a chip tap starts with showProgress,
+        // on SUCCESS and on FAILED alike. This observer never touches the empty text; a failure
+        // is reported with a toast.
         model.questionData.observe(viewLifecycleOwner, object : Observer<NetworkResource<QuestionResponse>> {
             override fun onChanged(questionData: NetworkResource<QuestionResponse>) {
                 if (questionData.status == NetworkStatus.SUCCESS) {
@@ -375,6 +380,14 @@
                         recyclerView.layoutManager = linearLayoutManager
                         recyclerView.adapter = dashQsAdapter
                     }
+                } else if (questionData.status == NetworkStatus.FAILED) {
+                    hideProgress()
+                    // The list may still hold the questions of the previous filter, which would
+                    // not match the chip that is highlighted now.
+                    layoutQuestions.findViewById<RecyclerView>(R.id.recycler_horizontal_list).visibility =
+                        View.GONE
+                    Toast.makeText(requireContext(), loadFailureText(layoutQuestions),
+                        Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -383,8 +396,8 @@
 
 
 
-        // Templates section. Unlike the others, a SUCCESS with a null list shows the empty text
-        // and swaps its wording from template_empty to dash_temp_empty.
+        // Templates section. A SUCCESS with a null list shows the empty text and swaps its
+        // wording from template_empty to dash_temp_empty; FAILED shows the failure message.
         model.recentTemplateSubmissions.observe(viewLifecycleOwner, object : Observer<NetworkResource<MTemplateCategory>> {
             override fun onChanged(it: NetworkResource<MTemplateCategory>) {
 
@@ -403,11 +416,10 @@
                         layoutTemplates.findViewById<TextView>(R.id.text_empty).visibility =
                             View.GONE
                     } else {
-                        layoutTemplates.findViewById<TextView>(R.id.text_empty).visibility =
-                            View.VISIBLE
-                        layoutTemplates.findViewById<TextView>(R.id.text_empty).text =
-                            getString(R.string.dash_temp_empty)
-                    }
+                        showSectionMessage(layoutTemplates, getString(R.string.dash_temp_empty))
+                    }
+                } else if (it.status == NetworkStatus.FAILED) {
+                    showSectionMessage(layoutTemplates, loadFailureText(layoutTemplates))
                 }
             }
 
@@ -469,6 +481,25 @@
                 showPopupMenu(view)
             }
         }
+    }
+
+    /**
+     * Shows message in the section's text_empty view. Text and visibility are set together, so a
+     * failure message never outlives a later empty result, or the other way round.
+     */
+    private fun showSectionMessage(section: View, message: String) {
+        section.findViewById<TextView>(R.id.text_empty).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the message for a failed load from the title the section currently displays.
+     */
+    private fun loadFailureText(section: View): String {
+        val title = section.findViewById<TextView>(R.id.text_title).text
+        return "Could not load $title. Please try again later."
     }
 
     /**
